Points that arrive in quick succession do not each advance the playback speed. The next preset is picked from the speed at that instant, and the launched change may still be on its way. A second point during a move from 1 to 2 therefore asks for 2 again, and one during the drop from 3 to 1 can send it back to 3.

Points that follow each other within half a second should each count as one step through 2, 3 and 1. Slower points should keep stepping from the actual speed, and existing construction must keep working.

The body picks a target by comparing `getSpeed()` with 2.0f and then 3.0f, and hands the result to a job it does not wait for. The comment above the launch says as much: the body returns straight after handing off. So the speed that the next point reads is whatever the previous job has reached by then, which may be nowhere near the preset that was just chosen.

Take a speed of 1.0 and a point at 1000. The body launches work towards 2.0. A second point at 1200 may find the speed at, say, 1.4, and since 1.4 is below 2.0 it chooses 2.0 again, so that point achieves nothing. Coming down is worse: from 3.0 the target is 1.0, but a point that reads 2.5 on the way chooses 3.0 and reverses the move. What is missing is any record of what the last run decided.

With the new lines, the point at 1200 steps on from the recorded 2.0 and chooses 3.0, and another at 1400 steps on from 3.0 and chooses 1.0. In the falling case the point that used to read 2.5 steps on from 1.0 and chooses 2.0. The ladder itself stays as it is: below 2 gives 2, below 3 gives 3, anything else gives 1. Only the value fed into it changes.

The record cannot be an ordinary field of the running instance, because `create` builds a new `SpeedAdjustLambda` each time and the old one is finished with. I keep it in a small `LastStep` object that `create` passes along, so all instances descending from one lambda see the same record. The public three-argument constructor stays and starts with an empty record, and a private one takes the shared record. If the owner builds a new lambda, the record starts empty and the first point goes by the real speed.

I also need to know when the record is stale. Asking the launched job whether it is still running would be the most direct answer, but nothing here uses what `launch` gives back, and I do not want to rest the change on a guess about it. Checking whether the speed lies between start and target fails when something else sets the speed back to the start. The point's time is already at hand as `timeMs`, so I use that: within 500 of the previous point the record counts, and otherwise the real speed does. The name suggests milliseconds, which makes this half a second.

That window is a judgement. If the launched work takes longer than half a second, a point arriving after the window but before the end still behaves as it does today, so the length should be checked against the real duration. The opposite cost is small: if something else changes the speed within half a second of a point, the next quick point ignores that change. A time that runs backwards is treated as not recent, and two points with equal times count as two steps.

Quick points now launch overlapping jobs with different targets more often. That can already happen when a point interrupts the drop from 3.0, so it is not a new situation, but the later job probably has to win for the final speed to be right, and that is worth confirming in `FlingAnimationContinuation`. The record is plain mutable state without locking. I assume points are delivered one after another, probably on one thread, as is usual for input.

A test should hold the reported speed at 1.0 and send points at 1000, 1200 and 1400, expecting targets 2.0, 3.0 and 1.0. It should then send one at 1901, which is 501 after the last, and expect 2.0 from the real speed; to tell the two sources apart, the reported speed should be 2.5 there, giving 3.0. A gap of exactly 500 should still count as quick. A separately constructed lambda should not see the first one's record.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs for each incoming point: it picks the next playback speed and launches
  * work that moves towards it. create copies the point's time into a fresh instance, and invoke
- * runs that instance's body at once. invokeSuspend reads the current speed, chooses the next
- * preset and launches FlingAnimationContinuation in the captured scope.
+ * runs that instance's body at once. invokeSuspend chooses the preset after the current speed, or
+ * after the last chosen one when points come quickly, and launches FlingAnimationContinuation in
+ * the captured scope.
  */
 package app.gallery2;
 
@@ -24,16 +25,25 @@
      * runs.
      */
     public long timeMs;
+    /**
+     * What the latest run chose. create hands it on, so all runs of one lambda share it.
+     */
+    private final LastStep lastStep;
 
     public SpeedAdjustLambda(final MyLocationListener speedAdjust, final CoroutineScope scope, final Continuation continuation) {
+        this(speedAdjust, scope, continuation, new LastStep());
+    }
+
+    private SpeedAdjustLambda(final MyLocationListener speedAdjust, final CoroutineScope scope, final Continuation continuation, final LastStep lastStep) {
         super(2, continuation);
         this.$speedAdjust = speedAdjust;
         this.$this_apply = scope;
+        this.lastStep = lastStep;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final SpeedAdjustLambda speedAdjustLambda = new SpeedAdjustLambda(this.$speedAdjust, this.$this_apply, continuation);
+        final SpeedAdjustLambda speedAdjustLambda = new SpeedAdjustLambda(this.$speedAdjust, this.$this_apply, continuation, this.lastStep);
         // Only the point's time is kept; no other part of the PointSpec is read.
         speedAdjustLambda.timeMs = ((PointSpec)o).time;
         return (Continuation)speedAdjustLambda;
@@ -51,20 +61,38 @@
         B.e_2.B0(o);
         final long timeMs = this.timeMs;
         final MyLocationListener $speedAdjust = this.$speedAdjust;
+        // Soon after another point the job launched for it may still be under way, so step on from
+        // the speed chosen then. Any other point goes by the actual speed.
+        final float from = this.lastStep.isRecent(timeMs) ? this.lastStep.speed : $speedAdjust.getSpeed();
         // Steps through the presets: below 2 goes to 2, below 3 goes to 3, otherwise back to 1
         float $speed;
-        if ($speedAdjust.getSpeed() < 2.0f) {
+        if (from < 2.0f) {
             $speed = 2.0f;
         }
-        else if (this.$speedAdjust.getSpeed() < 3.0f) {
+        else if (from < 3.0f) {
             $speed = 3.0f;
         }
         else {
             $speed = 1.0f;
         }
+        this.lastStep.speed = $speed;
+        this.lastStep.timeMs = timeMs;
+        this.lastStep.taken = true;
         // The body returns Unit straight after handing off this job and does not wait for it. For
-        // example, a current speed of 2.5 launches work towards 3.0 at timeMs.
+        // example, stepping on from 2.5 launches work towards 3.0 at timeMs.
         CoroutineLauncher.launch(this.$this_apply, null, null, new FlingAnimationContinuation($speedAdjust, $speed, timeMs, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static final class LastStep {
+        // Longest gap between two points that still counts as quick succession
+        static final long QUICK_WINDOW_MS = 500L;
+        float speed;
+        long timeMs;
+        boolean taken;
+
+        boolean isRecent(final long now) {
+            return this.taken && now >= this.timeMs && now - this.timeMs <= QUICK_WINDOW_MS;
+        }
+    }
 }
